When a check in the more-menu tests fails, the output often says nothing useful. A slot that is in neither list, or a row that has not been laid out, ends in a bare NullPointerException inside the menu helper. A missing photo in the blur test also throws a bare NullPointerException. The contrast checks report only "false". The timed HDR and self-timer checks do not say which moment failed. The pro-row loop does not say which row or list was wrong. Failures should name the slot, list, position, preference key, timing and measured value. No existing check may be loosened.

The menu tests reach each item through `menuItem`, which looks up the slot in `SETTINGS_ROW` or `MODES` and clicks `list.findViewHolderForAdapterPosition(...).itemView`. The comment there admits the weak spot. A slot found in neither list gives index -1, and then no view holder is found. The same happens when the RecyclerView has not yet laid out the row asked for. In both cases the helper dereferences null, and the failure is a NullPointerException pointing at that line. It does not say which slot was asked for, which list was searched, or how many items the adapter held. The same bare `findViewHolderForAdapterPosition(...).itemView` pattern appears in the first test (modes position 0), in the self-timer test (settings position 2) and in the pro-row loop (the last item of each option list).

I want one small helper that returns the item view at a position of a list. When the holder is null it fails with an assertNotNull message. That message holds a readable name for the list, the position and the adapter's item count. The helper also copes with a list that has no adapter, so building the message itself cannot throw. `menuItem` then checks the slot up front. A slot that is in neither `SETTINGS_ROW` nor `MODES` throws an IllegalArgumentException that prints the slot and both lists. Passing such a slot is a mistake in the test code rather than in the app, so I keep it separate from the assertion about a missing holder. The comment that describes the index -1 behaviour becomes false once this guard exists, so it has to be rewritten.

Adding the helper rather than a message at each call site keeps the diagnostics in one place. The self-timer label check, the "Pro" check on modes position 0 and the pick in the pro-row loop then all report the same way. Guarding inside each test would repeat the same four lines four times and drift.

The timed checks are the next gap. In the HDR test, `idle(500)` is followed by a visibility check on `hdrWaitView` and `assertNull(latestPhoto(camera))`. Then `idle(600)` is followed by the opposite checks. If the capture runs fast or slow, assertNull prints only the File's toString as the actual value, with no hint of which moment was being checked. assertNotNull prints nothing at all. I add messages that name the elapsed time: 500 ms after the HDR shutter, then 1100 ms. The assertNull message also includes the file that was found. The visibility assertions get the same timing label, since View.VISIBLE and View.GONE print only as the integers 0 and 8.

The self-timer test has the same shape. There is "3" right after the shutter, "1" after `idle(2500)`, no photo at that point, and a photo after another `idle(600)`. Each of these gets a message that places it on the countdown: at the shutter, after 2.5 s, before the 3 s count ended, and 3.1 s after the shutter. The 3.1 figure is just 2500 plus 600 ms and follows from the lines themselves.

The blur test is the worst case today. `BitmapFactory.decodeFile(latestPhoto(camera).getPath())` throws a NullPointerException if no photo was saved within the 600 ms idle. If the file exists but cannot be decoded, `photo.getWidth()` throws instead. Either way the reader learns nothing. I pull the file into a local and assert it is non-null with a message saying no photo was saved 600 ms after the shutter. I also assert the decoded bitmap is non-null, with the path in the message. The local `File` type is already imported.

The contrast checks in that test are `assertTrue(contrast(...) > 60)` and `assertTrue(contrast(...) < 30)`. When one fails, JUnit reports an AssertionError with no message, and the measured value is lost. I compute the middle and top contrast into locals and put them in the messages, along with the threshold each one was compared against. Suppose the middle contrast comes out as 45. Today that yields a message-less AssertionError. With the change it yields "contrast in the middle band was 45, expected above 60". The thresholds and comparisons stay exactly as they are: still strictly greater than 60 and strictly less than 30.

In the pro-row loop, the inner assertion compares each list's visibility to VISIBLE or GONE for every pair of row and list index. A failure prints "expected:<8> but was:<0>" and does not say which row had been opened or which list misbehaved. The `keys` array already names each row by its preference key, so I use it for the message. For example, "list of preference_iso after opening the row of preference_white_balance" followed by the expected and actual values. The saved-preference assertion after each pick gets the key as well. The pick itself goes through the new helper, so a list whose last item was not laid out reports that list's key and item count.

Edge cases: `lists[row].getAdapter()` is already called in the loop to compute the last position, so the helper's null-adapter fallback matters only for the menu lists. There it costs one conditional. In `menuItem`, `SETTINGS_ROW.indexOf(slot)` and `MODES.indexOf(slot)` can no longer be -1 once the slot guard passes. The later message therefore always shows a real position, and a null holder then really means "not laid out".

Nothing about what the tests check changes. Every assertion keeps its expected value and its condition. The only difference is the message argument, or the split of one expression into a local and an assertion on it. Calls that pass valid slots, such as `menuItem(camera, 11)` or `menuItem(camera, 3)` twice in a row, behave as before. The helper returns the same `itemView` that the inline expression returned, so `click` receives the same view. The only new failure mode is the IllegalArgumentException for an invalid slot, which replaces a NullPointerException that would have been thrown at the same call.

To confirm the diagnostics are worth having, I think about what should be pinned down. A call such as `menuItem(camera, 5)` must now fail with a message naming slot 5 and both slot lists, instead of a NullPointerException. A blur run that saves no photo must fail on the assertNotNull message and not inside `getPath`. I do not add a test for the helper itself. It is test infrastructure, and its behaviour shows in the existing tests' failure output.

@@ -96,10 +96,25 @@
             click(camera.moreButton);
         }
         boolean setting = SETTINGS_ROW.contains(slot);
+        // Only slots from the two lists can be passed. Any other slot is a mistake in the test, so
+        // it is reported with both lists instead of failing later on a missing view holder.
+        if (!setting && !MODES.contains(slot)) {
+            throw new IllegalArgumentException("slot " + slot + " is in neither the settings row " + SETTINGS_ROW
+                    + " nor the modes list " + MODES);
+        }
         RecyclerView list = (RecyclerView) camera.findViewById(setting ? R.id.more_settings_list : R.id.more_menu_list);
-        // A slot found in neither list gives index -1, for which no view holder is found, so only
-        // slots from the two lists can be passed.
-        click(list.findViewHolderForAdapterPosition(setting ? SETTINGS_ROW.indexOf(slot) : MODES.indexOf(slot)).itemView);
+        click(itemAt(list, setting ? "settings row" : "modes list", setting ? SETTINGS_ROW.indexOf(slot) : MODES.indexOf(slot)));
+    }
+
+    /**
+     * Returns the item view at the position of the list. When no view holder is laid out there it
+     * fails with the list's name, the position and the adapter's item count.
+     */
+    private static View itemAt(RecyclerView list, String name, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        String count = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        assertNotNull(name + " has no view holder at position " + position + " (" + count + ")", holder);
+        return holder.itemView;
     }
 
     private static void tapPreview(CameraActivity camera) {
@@ -124,7 +139,7 @@
         click(camera.moreButton);
         assertEquals(View.VISIBLE, camera.panelView.getVisibility());
         RecyclerView modes = (RecyclerView) camera.findViewById(R.id.more_menu_list);
-        assertEquals("Pro", ((TextView) modes.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertEquals("Pro", ((TextView) itemAt(modes, "modes list", 0)).getText().toString());
         // Slot 1's value is read before any tap on it, so hdr_off is its starting state.
         assertEquals("hdr_off", camera.settingValues.get(1));
         click(camera.moreButton);
@@ -158,11 +173,11 @@
         // At 500 ms after the shutter the HDR shot is still running: the wait view shows and no
         // file exists. By 1100 ms the view is gone and the photo is saved.
         idle(500);
-        assertEquals(View.VISIBLE, camera.hdrWaitView.getVisibility());
-        assertNull(latestPhoto(camera));
+        assertEquals("wait view 500 ms after the HDR shutter", View.VISIBLE, camera.hdrWaitView.getVisibility());
+        assertNull("HDR photo saved before 500 ms: " + latestPhoto(camera), latestPhoto(camera));
         idle(600);
-        assertEquals(View.GONE, camera.hdrWaitView.getVisibility());
-        assertNotNull(latestPhoto(camera));
+        assertEquals("wait view 1100 ms after the HDR shutter", View.GONE, camera.hdrWaitView.getVisibility());
+        assertNotNull("no HDR photo saved 1100 ms after the shutter", latestPhoto(camera));
 
         menuItem(camera, 1);
         // Night scene comes from slot 12. Cancelling it through the pro-mode bar sets its value to
@@ -186,17 +201,17 @@
         assertEquals("timer_10", camera.settingValues.get(3));
         menuItem(camera, 3);
         menuItem(camera, 3);
-        assertEquals("Timer 3s", ((TextView) ((RecyclerView) camera.findViewById(R.id.more_settings_list))
-                .findViewHolderForAdapterPosition(2).itemView).getText().toString());
+        assertEquals("Timer 3s", ((TextView) itemAt((RecyclerView) camera.findViewById(R.id.more_settings_list),
+                "settings row", 2)).getText().toString());
         camera.shutterListener.onShutterClick();
-        assertEquals("3", text(camera, R.id.show_message));
+        assertEquals("countdown at the shutter", "3", text(camera, R.id.show_message));
         // After 2.5 s of the 3 s count the message shows 1 and no photo exists yet. Another 0.6 s
         // passes the end of the count, and by then the shot is saved.
         idle(2500);
-        assertEquals("1", text(camera, R.id.show_message));
-        assertNull(latestPhoto(camera));
+        assertEquals("countdown after 2.5 s", "1", text(camera, R.id.show_message));
+        assertNull("photo saved before the 3 s count ended: " + latestPhoto(camera), latestPhoto(camera));
         idle(600);
-        assertNotNull(latestPhoto(camera));
+        assertNotNull("no photo saved 3.1 s after the shutter", latestPhoto(camera));
     }
 
     @Test
@@ -270,11 +285,16 @@
         click(camera.moreButton);
         camera.shutterListener.onShutterClick();
         idle(600);
-        Bitmap photo = BitmapFactory.decodeFile(latestPhoto(camera).getPath());
+        File file = latestPhoto(camera);
+        assertNotNull("no photo saved 600 ms after the shutter with slot 9 on", file);
+        Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("photo at " + file + " could not be decoded", photo);
         int x = photo.getWidth() / 2;
         // the stripes stay in the middle band and are blurred away above it
-        assertTrue(contrast(photo, x, photo.getHeight() / 2) > 60);
-        assertTrue(contrast(photo, x, photo.getHeight() / 10) < 30);
+        int middle = contrast(photo, x, photo.getHeight() / 2);
+        int top = contrast(photo, x, photo.getHeight() / 10);
+        assertTrue("contrast in the middle band was " + middle + ", expected above 60", middle > 60);
+        assertTrue("contrast near the top was " + top + ", expected below 30", top < 30);
     }
 
     /**
@@ -324,10 +344,11 @@
         for (int row = 0; row < rows.length; row++) {
             click(rows[row]);
             for (int other = 0; other < lists.length; other++) {
-                assertEquals(other == row ? View.VISIBLE : View.GONE, lists[other].getVisibility());
+                assertEquals("list of " + keys[other] + " after opening the row of " + keys[row],
+                        other == row ? View.VISIBLE : View.GONE, lists[other].getVisibility());
             }
-            click(lists[row].findViewHolderForAdapterPosition(lists[row].getAdapter().getItemCount() - 1).itemView);
-            assertEquals(picked[row], prefs.getString(keys[row], null));
+            click(itemAt(lists[row], keys[row] + " list", lists[row].getAdapter().getItemCount() - 1));
+            assertEquals("saved " + keys[row], picked[row], prefs.getString(keys[row], null));
         }
         // The hint shows the label of the last pick, the macro focus.
         assertEquals("Macro", camera.hintText.getText().toString());
